Given only a category id string, there is no direct way to learn which group it belongs to: beauty, filter, makeup, style, sticker, try-on or try-on makeup. A caller has to search each group's collection in turn. That misses the sticker ids deliberately left out of the sticker order, and try-on makeup needs separate handling because it is an array. Make it possible to ask for an id's group, its position within that group, and any group's ids in order, in one uniform form. Existing ids, collections and their order must stay as they are.

The class declares string ids for seven groups and gathers each group into an ordered collection. That serves code which already knows its group and wants to walk it. It does nothing for the opposite question, where code holds a single id and needs to know what kind of category it is. The header comment even says that nothing is computed beyond building the collections, so today every answer of that kind has to be worked out by the caller.

Working it out by hand is more awkward than it looks, and the sticker group is the main reason. The comment on the LOCAL and SYNC constants says that they, like ADD, are declared but left out of listStickerCategory. A caller that tests membership with that list therefore concludes that sticker_category_sync is not a sticker category. The omission is sensible for an ordering, but it is wrong as an answer about belonging, and the two questions need to be separated.

The second obstacle is shape. Try-on makeup is gathered into a String array, while the other groups use a List. Generic code that wants to take any group and go through its ids needs a special branch for that one. I want callers to receive a List for all seven, but I cannot change the type of tryOnMakeupList, because code elsewhere probably indexes it or reads its length. The uniform form has to sit beside the field rather than replace it.

The third trap is naming. STICKER_CATEGORY_TRY_ON is a sticker id, the tryon_category_ ids form the try-on group, and the try_on_makeup_ ids form yet another. Someone writing a quick check on a fragment such as try_on can easily send an id to the wrong place. Settling the question once, next to the declarations, is worth more than leaving each caller to read the prefixes carefully.

My plan is a small enum, CategoryGroup, with one constant per group, and a membership method beside each group's collection. On top of those sit three general queries: groupOf for the group of an id, orderedIdsOf for the ids of a group, and positionInGroup for the place of an id in its group's order. Keeping each membership rule next to its own collection means that whoever adds an id sees both together, and groupOf only has to ask the seven rules in turn.

I considered deciding by prefix, since the values are regular enough to allow it. The drawback is that a prefix test accepts anything that merely looks right. A misspelt value such as filter_category_flim would be reported as a filter category although no such id exists, and the mistake would surface much later. Comparing the whole id against the collections gives no group for it, which is the honest answer and the one a caller can act on.

I also considered a static map from id to group, filled once when the class is initialised. It would make a lookup a single hash access, but the collections can change underneath it: an Arrays.asList list allows set, and tryOnMakeupList is neither final nor protected against element replacement. A map would keep reporting the old contents. The collections are short, so scanning them on every call costs very little, and the answers always agree with what a walk over the same collections would give.

Another option is to let each enum constant carry its own list. That ties the initialisation of the enum to the static fields of the enclosing class, and it freezes whichever array tryOnMakeupList refers to at that moment. A switch in orderedIdsOf that reads the field when called avoids both problems. The price is that a new group needs a new case there, and the default branch throws an IllegalArgumentException naming the group if somebody forgets it.

For stickers I keep the three omitted ids in a private list, unlistedStickerCategory, and isStickerCategory accepts an id found in either list. Adding them to listStickerCategory would be shorter, but any code that walks that list, probably to lay out tabs, would suddenly meet three more entries. Take sticker_category_sync: today listStickerCategory.contains gives false and nothing else in the class says more. With the new queries, groupOf gives STICKER and positionInGroup gives -1, which says precisely that it is a sticker category without a place in the order.

A second example shows the naming trap resolved. For sticker_category_try_on, groupOf gives STICKER, and positionInGroup gives the last index of listStickerCategory, because that id closes the list. For tryon_category_makeup the group is TRY_ON, not MAKEUP and not TRY_ON_MAKEUP. For try_on_makeup_lip it is TRY_ON_MAKEUP. None of these results depends on the order in which groupOf asks its questions, as long as the collections hold the ids they are declared with.

The id gan_skin deserves an explicit decision. It is declared under its own heading as a beauty item, and the header calls it an item id as well, so it is not a category. I let groupOf return null for it and positionInGroup return -1, and I say so in the comment on isBeautyCategory. Calling it BEAUTY would blur the line between a category and something that lives inside one, and a caller that then asked for its position would get a puzzling answer.

Null and unknown ids need no separate guard. A list made by Arrays.asList accepts contains(null) and returns false when no element is null, so groupOf(null) gives null and positionInGroup(null) gives -1. A null group passed to orderedIdsOf fails with a NullPointerException at the switch, which seems right for a programming error. If someone assigned null to tryOnMakeupList, any lookup that reaches that group would fail too; I leave that alone, because a null there is already a broken state.

The lists returned by orderedIdsOf are wrapped as unmodifiable. The new way in should not become one more route for reordering shared data, yet I do not tighten the existing public lists, since a caller that relies on set would then break. The wrapper is a view, so a replacement made through the public list still shows through it. For try-on makeup the view follows the array that the field holds at the time of the call, and a later assignment needs a fresh call.

A test should walk every collection and check that each id reports its own group and its own index, which also catches an id placed in two groups by accident. It should pin the three omitted sticker ids to STICKER with position -1, and gan_skin, null and an invented id to no group at all. It should confirm that orderedIdsOf matches the public collection for each constant and rejects modification. Finally, it should swap two elements of tryOnMakeupList, see the positions follow, and restore them. The header comment also has to change, because its claim that nothing else is computed stops being true.

@@ -2,12 +2,14 @@
  * Defines the string ids of effect categories for the beauty, filter, makeup, style, sticker,
  * try-on and try-on makeup groups, plus one beauty item id (gan_skin). Each group declares its ids
  * as constants and then gathers them into a List that fixes the group's order; for try-on makeup
- * that collection is a String array. Nothing is computed beyond building these collections when
- * the class is initialised.
+ * that collection is a String array. Building these collections is all that happens when the class
+ * is initialised. The lookup methods tell which group an id belongs to and where it stands in that
+ * group's order; they read the collections on every call and keep no copy of their own.
  */
 package syvavan.senseme.com.effects.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,27 @@
  * old string.
  */
 public class EffectUIDConstants {
+
+    /**
+     * The groups of category ids declared in this class. Each declared category id belongs to
+     * exactly one of them; groupOf tells which.
+     */
+    public enum CategoryGroup {
+        /** beauty_category_ ids, ordered by listBeautyCategory. */
+        BEAUTY,
+        /** filter_category_ ids, ordered by listFilterCategory. */
+        FILTER,
+        /** makeup_category_ ids, ordered by listMakeupCategory. */
+        MAKEUP,
+        /** style_category_ ids, ordered by listStyleCategory. */
+        STYLE,
+        /** sticker_category_ ids, ordered by listStickerCategory, which leaves three of them out. */
+        STICKER,
+        /** tryon_category_ ids, ordered by listTryOnCategory. */
+        TRY_ON,
+        /** try_on_makeup_ ids, ordered by tryOnMakeupList. */
+        TRY_ON_MAKEUP
+    }
 
     // 美颜分类
     public static final String BEAUTY_CATEGORY_BASE = "beauty_category_base";
@@ -44,6 +67,14 @@
             BEAUTY_CATEGORY_BOKEH
     );
 
+    /**
+     * True for the ids in listBeautyCategory. BEAUTY_ITEM_SKIN_TEXTURE_GAN names a single item, not
+     * a category, so it gives false here.
+     */
+    public static boolean isBeautyCategory(String uid) {
+        return listBeautyCategory.contains(uid);
+    }
+
     // 滤镜分类
     public static final String FILTER_CATEGORY_TEXTURE = "filter_category_texture";
     public static final String FILTER_CATEGORY_FILM = "filter_category_film";
@@ -66,6 +97,13 @@
             FILTER_CATEGORY_STILL_LIFE,
             FILTER_CATEGORY_FOOD
     );
+
+    /**
+     * True for the ids in listFilterCategory.
+     */
+    public static boolean isFilterCategory(String uid) {
+        return listFilterCategory.contains(uid);
+    }
 
     // 美妆分类
     public static final String MAKEUP_CATEGORY_HAIR = "makeup_category_hair";
@@ -98,6 +136,14 @@
             MAKEUP_CATEGORY_DOUBLE_EYELID
     );
 
+    /**
+     * True for the ids in listMakeupCategory. The try-on makeup ids cover some of the same items
+     * but are a group of their own, so they give false here.
+     */
+    public static boolean isMakeupCategory(String uid) {
+        return listMakeupCategory.contains(uid);
+    }
+
     // 风格及一键美妆分类
     public static final String STYLE_CATEGORY_ONE_BEAUTY = "style_category_one_beauty";
     public static final String STYLE_CATEGORY_NATURE = "style_category_nature";
@@ -113,6 +159,13 @@
             STYLE_CATEGORY_LIGHT,
             STYLE_CATEGORY_FASHION
     );
+
+    /**
+     * True for the ids in listStyleCategory, the one-beauty id included.
+     */
+    public static boolean isStyleCategory(String uid) {
+        return listStyleCategory.contains(uid);
+    }
 
     // 美颜小项
     public static final String BEAUTY_ITEM_SKIN_TEXTURE_GAN = "gan_skin";
@@ -131,7 +184,7 @@
     public static final String STICKER_CATEGORY_MATTING = "sticker_category_matting";
     /**
      * LOCAL and SYNC, like ADD above, are declared but left out of listStickerCategory, so code
-     * that walks that list never meets them.
+     * that walks that list never meets them. isStickerCategory accepts all three.
      */
     public static final String STICKER_CATEGORY_LOCAL = "sticker_category_local";
     public static final String STICKER_CATEGORY_SYNC = "sticker_category_sync";
@@ -166,6 +219,24 @@
             STICKER_CATEGORY_TRY_ON
     );
 
+    /**
+     * The sticker ids that listStickerCategory leaves out. A new sticker id goes either here or
+     * into listStickerCategory, never into both.
+     */
+    private static final List<String> unlistedStickerCategory = Arrays.asList(
+            STICKER_CATEGORY_ADD,
+            STICKER_CATEGORY_LOCAL,
+            STICKER_CATEGORY_SYNC
+    );
+
+    /**
+     * True for every sticker id, whether or not listStickerCategory holds it. positionInGroup tells
+     * the two kinds apart.
+     */
+    public static boolean isStickerCategory(String uid) {
+        return listStickerCategory.contains(uid) || unlistedStickerCategory.contains(uid);
+    }
+
     // 虚拟试穿分类
     public static final String TRYON_CATEGORY_BASIC = "tryon_category_basic";
     public static final String TRYON_CATEGORY_MAKEUP = "tryon_category_makeup";
@@ -191,6 +262,14 @@
         TRYON_CATEGORY_GLASS,
         TRYON_CATEGORY_CAP
     );
+
+    /**
+     * True for the ids in listTryOnCategory. STICKER_CATEGORY_TRY_ON is a sticker id and gives
+     * false here, as do the try-on makeup ids.
+     */
+    public static boolean isTryOnCategory(String uid) {
+        return listTryOnCategory.contains(uid);
+    }
 
     // 虚拟试穿化妆分类
     public static final String TRY_ON_MAKEUP_LIP = "try_on_makeup_lip";
@@ -227,4 +306,78 @@
             TRY_ON_MAKEUP_TRIMMING,
             TRY_ON_MAKEUP_FOUNDATION
     };
+
+    /**
+     * True for the ids in tryOnMakeupList. The field is read on each call, so an array assigned to
+     * it later counts from then on.
+     */
+    public static boolean isTryOnMakeup(String uid) {
+        return Arrays.asList(tryOnMakeupList).contains(uid);
+    }
+
+    // 分类归属查询
+    /**
+     * Finds the group of a category id. The whole id is compared, not just its prefix.
+     *
+     * @param uid a category id, may be null
+     * @return the group, or null if uid is not a category id of this class
+     */
+    public static CategoryGroup groupOf(String uid) {
+        if (isBeautyCategory(uid)) {
+            return CategoryGroup.BEAUTY;
+        }
+        if (isFilterCategory(uid)) {
+            return CategoryGroup.FILTER;
+        }
+        if (isMakeupCategory(uid)) {
+            return CategoryGroup.MAKEUP;
+        }
+        if (isStyleCategory(uid)) {
+            return CategoryGroup.STYLE;
+        }
+        if (isStickerCategory(uid)) {
+            return CategoryGroup.STICKER;
+        }
+        if (isTryOnCategory(uid)) {
+            return CategoryGroup.TRY_ON;
+        }
+        if (isTryOnMakeup(uid)) {
+            return CategoryGroup.TRY_ON_MAKEUP;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the ids of a group in the group's order, as a List for every group. The result is a
+     * read-only view of the group's collection, so the unlisted sticker ids are not in it.
+     */
+    public static List<String> orderedIdsOf(CategoryGroup group) {
+        switch (group) {
+            case BEAUTY:
+                return Collections.unmodifiableList(listBeautyCategory);
+            case FILTER:
+                return Collections.unmodifiableList(listFilterCategory);
+            case MAKEUP:
+                return Collections.unmodifiableList(listMakeupCategory);
+            case STYLE:
+                return Collections.unmodifiableList(listStyleCategory);
+            case STICKER:
+                return Collections.unmodifiableList(listStickerCategory);
+            case TRY_ON:
+                return Collections.unmodifiableList(listTryOnCategory);
+            case TRY_ON_MAKEUP:
+                return Collections.unmodifiableList(Arrays.asList(tryOnMakeupList));
+            default:
+                throw new IllegalArgumentException("Unknown category group: " + group);
+        }
+    }
+
+    /**
+     * Gives the position of an id in its group's order, counted from 0. The result is -1 for an id
+     * without a group and for a sticker id that listStickerCategory leaves out.
+     */
+    public static int positionInGroup(String uid) {
+        CategoryGroup group = groupOf(uid);
+        return group == null ? -1 : orderedIdsOf(group).indexOf(uid);
+    }
 }
